The jukebox keeps records poorly. Ejecting a record also throws away the block's tile entity, so a later insert may find no tile and silently do nothing. Inserting while a record is already inside overwrites its id and the old record vanishes. Inserting id 0 marks the block full while it holds nothing. If the full flag in metadata disagrees with the stored record, the jukebox stays stuck. Right-clicks are consumed and nothing comes out. Records should never be lost, the jukebox should stay reusable after ejecting, and a mismatched full flag should correct itself.

The jukebox stores its state in two places: the record id in the JukeboxTile and a full/empty flag in block metadata. Today the two are only kept in step by convention. `insertRecord` writes the id and sets metadata 1. `ejectRecord` clears both. Activation looks only at metadata. Every hole in that convention ends with a record lost or a block stuck.

The first hole is in `ejectRecord`. After playing aux SFX 1005 it calls `world.setTileEntity(null, x, y, z)`, so the block loses its tile. It then sets `recordId = 0` and calls `markDirty()` on a tile that is no longer attached to anything. The next `insertRecord` at that spot calls `getTileEntity`, and unless the world quietly rebuilds tiles for such blocks, it gets null and returns. Whatever called it has probably already taken the record from the player, so the record is gone and the metadata still says empty. I don't want the block's usefulness to depend on that rebuild. The tile should simply stay in place and be emptied. The id reset and `markDirty()` that follow are then writes to the live tile, which is what they were meant to be.

The second hole is in `insertRecord` when the jukebox already holds something. It assigns `tile.recordId = recordId` without looking at the old value. Take a jukebox holding 2257 that gets `insertRecord(world, x, y, z, 2256)`. Today the tile ends up with 2256, metadata stays 1, and 2257 has vanished with no item spawned. After my change the old record goes through `ejectRecord` first. That clears and re-marks the tile, sets metadata 0, and spawns 2257 as an item above the block. Then 2256 is written and metadata goes back to 1. The aux SFX 1005 with 0 that the eject plays stops the old music. The caller probably starts the new record's sound after `insertRecord` returns, so the order of stop then start comes out right.

The third hole is an insert with id 0. `insertRecord(world, x, y, z, 0)` today stores 0 and sets metadata 1. The block then claims to be full while `ejectRecord` treats 0 as empty. Every later activation returns true because metadata is 1, `ejectRecord` returns early at its zero check, and metadata never changes. The jukebox swallows clicks forever. I will reject ids of 0 or less at the top of `insertRecord`, next to the `isRemote` check. A negative id could not become a valid `ItemStack` on eject either.

The fourth hole is the general case of that desync: metadata and tile disagreeing for any reason, such as a tile that did not survive loading or the id-0 insert above. Activation trusts metadata alone. So metadata 1 with an empty tile behaves exactly like the stuck state just described, and metadata 0 with a filled tile means the record can never be taken out by clicking. I want the tile to be the source of truth on the server. When the tile is empty and metadata claims otherwise, the server resets metadata to 0 through `setBlockMetadataWithNotify`. The click is then not consumed, and the corrected flag reaches clients like any other metadata change.

One thing I have to be careful about is the client. `onBlockActivatedWithItem` runs there too, and the client's copy of the tile very likely never learns the record id; only metadata is reliably synced. If I switched the client to the tile as well, a full jukebox would look empty there and clicks on it would stop reporting as handled. So the client keeps deciding from metadata, with exactly the old meaning: 0 is not consumed, anything else is. Only the server consults the tile. On the server a filled tile ejects and returns true whatever metadata says, so a record hidden behind a 0 flag can be recovered from that side.

I considered putting the metadata correction inside `ejectRecord`'s early-return branch, so that activation could just call it and report whether a record came out. I decided against it because `breakBlock` also calls `ejectRecord` while the block is being removed. Writing metadata there for an empty jukebox would be a new side effect during removal, one the current code never performs. Keeping the correction in the activation path leaves `breakBlock` behaving as before: a full jukebox still spawns its record before `super.breakBlock`, and an empty one does nothing.

To support this I need two small helpers. The first returns the stored id, or 0 when there is no tile; activation uses it to decide. I make it public because code that inserts records will probably want to know whether a jukebox is occupied. The second fetches the tile and, if none is there, creates one through the block's own `createTileEntity` and places it with `world.setTileEntity(tile, x, y, z)`. That is the same call the file already makes, just with a real tile instead of null. `insertRecord` uses this helper, so a jukebox whose tile was lost earlier can take a record again instead of silently refusing. The cast to JukeboxTile is safe because `createTileEntity` returns a new JukeboxTile.

While I am in `ejectRecord`, I move the item spawning into its own private method. Once the tile removal is gone, the method reads as: stop the music, clear the tile, clear the flag, drop the item. The spread arithmetic is a separate concern, and it now sits next to its comment. The numbers do not change: spread 0.7, X and Z offsets between 0.15 and 0.85, Y between 0.66 and 1.36, and `delayBeforeCanPickup` of 10.

Here is the eject-then-reinsert sequence under both versions. Start with a jukebox holding 2256 and metadata 1. A click on the server today ejects the record, spawns 2256, sets metadata 0 and removes the tile. A following `insertRecord(..., 2257)` then most likely finds no tile and returns, and metadata stays 0. With the new lines the click ejects the same way, but the tile stays with id 0. The insert finds it, writes 2257 and sets metadata 1. If the tile had been missing for some other reason, it is recreated first.

Several things callers will notice. `insertRecord` keeps its void signature, so existing calls compile unchanged. Inserting into a full jukebox now drops the previous record as an item instead of deleting it. An id of 0 or less is ignored. After an eject, the tile entity at that position is no longer removed. On the server, activation can now reset stray metadata and can eject a record the flag had hidden. The `Block.jukebox` construction goes through the same constructor and is unaffected. The header comment and the doc comments on `insertRecord` and `ejectRecord` currently describe only the old flow, so I will rewrite them to say that the tile is authoritative, stays in place, and that swaps drop the old record.

A test should pin down: two inserts in a row produce exactly one spawned item carrying the first id, and leave the tile holding the second id with metadata 1. Eject followed by insert leaves a tile in place that holds the new id. An insert of 0 changes neither the tile nor the metadata. On the server, activating a block whose metadata is 1 but whose tile holds 0 returns false and sets metadata to 0, and activating a block whose tile holds a record but whose metadata is 0 returns true and spawns that record. On the client, activation still returns exactly `metadata != 0`. Finally, breaking a full jukebox still spawns its record once.

@@ -1,8 +1,11 @@
 /*
- * Jukebox block that keeps one record id in a JukeboxTile and uses block metadata as its
- * full/empty flag. insertRecord writes the id and sets metadata 1, while ejectRecord clears both
- * and spawns the record as an item. Activating a full jukebox and breaking the block both go
- * through ejectRecord, and both record methods return early on the client.
+ * Jukebox block that keeps one record id in a JukeboxTile and mirrors it in block metadata as a
+ * full/empty flag. On the server the tile is the source of truth: insertRecord ejects any record
+ * already stored before writing the new id and setting metadata 1, and ejectRecord clears both
+ * and spawns the record as an item while leaving the tile in place, so the jukebox can take
+ * another record afterwards. Metadata that claims a record the tile does not hold is reset when
+ * the jukebox is activated. Activating a full jukebox and breaking the block both go through
+ * ejectRecord, and both record methods return early on the client.
  */
 package unnamed;
 
@@ -23,34 +26,46 @@
     @Override
     public boolean onBlockActivatedWithItem(World world, int x, int y, int z, EntityPlayer player, int side,
 			float hitX, float hitY, float hitZ) {
-        // Metadata 0 means empty, so the click is not consumed; any other value ejects the record
-        // and reports the click as handled.
-        if (world.getBlockMetadata(x, y, z) == 0)
+        // The client only knows the metadata flag, so it decides from that: 0 means empty and the
+        // click is not consumed, any other value reports the click as handled.
+        if (world.isRemote)
         {
+            return world.getBlockMetadata(x, y, z) != 0;
+        }
+
+        // On the server the tile decides. Metadata that still claims a record the tile does not
+        // hold is reset to 0 so the jukebox reads as empty again.
+        if (this.getStoredRecord(world, x, y, z) == 0)
+        {
+            if (world.getBlockMetadata(x, y, z) != 0)
+            {
+                world.setBlockMetadataWithNotify(x, y, z, 0);
+            }
+
             return false;
         }
-        else
-        {
-            this.ejectRecord(world, x, y, z);
-            return true;
-        }
+
+        this.ejectRecord(world, x, y, z);
+        return true;
 	}
 
     /**
-     * Stores the given record in the jukebox.
+     * Stores the given record in the jukebox. A record that is already stored is ejected first so
+     * it is not lost, a missing tile is put back in place, and an id of 0 or less is ignored.
      */
     public void insertRecord(World world, int x, int y, int z, int recordId)
     {
-        if (world.isRemote)
+        if (world.isRemote || recordId <= 0)
         {
             return;
         }
 
-        JukeboxTile tile = (JukeboxTile)world.getTileEntity(x, y, z);
-        
-        if (tile == null)
+        JukeboxTile tile = this.getOrCreateTile(world, x, y, z);
+
+        // Swapping records drops the old one as an item instead of overwriting its id.
+        if (tile.recordId != 0)
         {
-            return;
+            this.ejectRecord(world, x, y, z);
         }
 
         tile.recordId = recordId;
@@ -59,7 +74,8 @@
     }
 
     /**
-     * Ejects the stored record into the world as an item.
+     * Ejects the stored record into the world as an item. The tile stays in place and empty, so
+     * the jukebox can take another record afterwards.
      */
     public void ejectRecord(World world, int x, int y, int z)
     {
@@ -84,10 +100,17 @@
         }
 
         world.playAuxSFX(1005, x, y, z, 0);
-        world.setTileEntity(null, x, y, z);
         tile.recordId = 0;
         tile.markDirty();
         world.setBlockMetadataWithNotify(x, y, z, 0);
+        this.spawnRecordItem(world, x, y, z, recordId);
+    }
+
+    /**
+     * Spawns the given record as an item just above the jukebox.
+     */
+    private void spawnRecordItem(World world, int x, int y, int z, int recordId)
+    {
         float spread = 0.7F;
         // Each offset keeps the item over the block: with spread 0.7, X and Z land between 0.15
         // and 0.85, and Y adds 0.06 plus 0.6, giving 0.66 to 1.36 above the block's base.
@@ -125,6 +148,31 @@
         super.dropBlockAsItemWithChance(world, x, y, z, metadata, chanceOfDrop, 0);
     }
 
+    /**
+     * Returns the record id held by the jukebox's tile, or 0 when it holds none or has no tile.
+     */
+    public int getStoredRecord(World world, int x, int y, int z)
+    {
+        JukeboxTile tile = (JukeboxTile)world.getTileEntity(x, y, z);
+        return tile == null ? 0 : tile.recordId;
+    }
+
+    /**
+     * Returns the jukebox's tile, putting a fresh one in place when none is present.
+     */
+    private JukeboxTile getOrCreateTile(World world, int x, int y, int z)
+    {
+        JukeboxTile tile = (JukeboxTile)world.getTileEntity(x, y, z);
+
+        if (tile == null)
+        {
+            tile = (JukeboxTile)this.createTileEntity(world);
+            world.setTileEntity(tile, x, y, z);
+        }
+
+        return tile;
+    }
+
     @Override
     public TileEntity createTileEntity(World world)
     {
